The round tests cover the main path but leave the edges of a round unchecked. Nothing pins down that every wrong guess is counted until a right one, that plain chat still shows during a round, or that a late right answer stays uncounted. Nothing checks that '?' messages outside a round are ignored, or that the remaining time counts down and reads NaN again afterwards. Nothing shows that counts carry on from stored values across more than one restart. These edges are where a regression would most likely slip through, so the tests should cover them.

The test class already drives a round from start to finish on one shared server. It checks the question broadcast with tip and title, '?' answers being judged, the three-slot limit, rewards when the round ends, and the readouts through fqstats, fqtop and FunQuizAPI. Each test checks mainly the expected path, though, and several edges that come straight from what the plugin must do are never exercised.

The first gap is wrong answers. In judgesAnswersUntilTheSlotsAreTakenThenRewardsTheWinners, Ann gives exactly one wrong answer ("?Berlin") before the right one, and the test asserts a wrong count of 1. That cannot tell "each wrong guess is counted" apart from "only the first wrong guess is counted". It also never shows that wrong guesses leave the slots free. I want a separate test where one player guesses Berlin, Rome and Madrid, and the test asserts 3 wrong, 0 right and that plugin.currentQuestion is still set. Then "?Paris" must still give Lang.RIGHT_ANSWER. A further wrong guess after that must give Lang.ALREADY_ANSWERED_RIGHT and leave the wrong count at 3. That extends the existing comment, which says a repeat after a right answer is neither judged nor counted, from a repeated right answer to a wrong one. Since the round has only one right answer out of three slots, it will not end by itself, so the test calls endRound. The player should then get the capital question's reward, whose console line the existing test shows as "Unknown command: give <name> diamond 1".

The second gap is plain chat. The judging test asserts that "<Ann> ?paris" does not reach Bob, so the chat format is "<name> message". It never asserts the opposite: a message without the '?' prefix must still show. A plugin that cancels every chat event during a round would pass the current test. I add a line where Dan says "so close" and assert that Ann received "<Dan> so close". I put it right after the existing "answers are not shown in chat" check so the two read as a pair.

Third, the one-slot test asserts that Fay gets Lang.TOO_LATE_TO_ANSWER but not that her right answer stays uncounted. The three-slot test does check this for Dan with getAnsweredRight equal to 0. I add the same check for Fay so both slot settings pin it down. For "?fifteen" from Eve and "?15" from Fay with multipleAnswers false, the current lines only assert the message Fay gets. The new line also asserts her right count is 0.

Fourth, nothing sends '?' messages while no round is running. The api test already assumes that no question runs at the start of a test, because it asserts getRemainingTime is "NaN" first. I rely on the same assumption and assert plugin.currentQuestion is null. Pam sends "?paris" and gets neither Lang.RIGHT_ANSWER nor Lang.WRONG_ANSWER, and her counts stay 0/0. Then one forced capital round gives her a right answer, and after endRound a "?Rome" must not add a wrong answer. She stays at 1 right and 0 wrong. I only assert on counts and on the two judging messages, not on any reply the plugin might send outside a round, because that reply isn't pinned down anywhere I can lean on.

Fifth, the api test checks the remaining time only once, as a number above 10. A timer that never moves would pass. I keep that exact check, bound to a local, then tick 20 and assert the new value is smaller. I use "smaller" rather than "exactly one less" because the counting step belongs to the plugin's scheduler. The other tests suggest a check runs every 20 ticks, since the slot limit ends a round "within these 20 ticks", but I don't want to depend on the exact rounding. The sum round has more than 10 seconds left, so those 20 ticks cannot time it out before Ned answers. After endRound, getRemainingTime must read "NaN" again, which shows the readout really follows the current round and not only the state at startup.

In the same test, the unknown player is checked only through getAnsweredRight. I add getAnsweredWrong for the same kind of stranger, since the comment says a player without data reads as 0 and both getters should honour that. For Ned the existing lines give 1 right and 0 wrong. For a fresh random UUID the new line expects 0 wrong.

Sixth, the restart test proves stored counts survive one stop/start and are loaded on join. It doesn't show that counts loaded from storage are added to rather than overwritten. A plugin that writes only the current session's numbers would pass, because Max has exactly one session. I extend the test. After rejoining, /fqstats must print "[FunQuiz] \nPlayer: Max\nAnswered RIGHT: 1\nAnswered WRONG: 1", the same layout the stats test pins for Ivy. Then comes another capital round with "?Rome" and "?Paris", a second stop and start, and a join. Max must now have 2 right and 2 wrong.

For the top list after the second restart I use "fqtop wrong" and expect "Max - 2". With 2 right and 2 wrong, the right and wrong lists would both show 2, but naming the type keeps the check independent of the default. The limit is back at 10 after the top test, and few stored players can have two or more wrong answers. The other tests that store counts give at most one wrong each, except Ivy and Jo with 2 and the new wrong-guess test with 3. So Max should be inside the list whatever order the tests run in.

I considered putting all the new checks into a single long scenario test. I kept them apart because each existing test names one behaviour, and a failure in, say, the countdown should not hide one in the wrong-answer count. Where a new check belongs to a behaviour an existing test already names, I extend that test instead. This applies to plain chat in the judging test, Fay's count in the one-slot test, and the second restart in the storage test.

Names must not clash, since the server belongs to the class. I use Oli and Pam, which no existing test uses, and reuse Max only within his own test. Every new test ends with no round running: either endRound is called or, in the no-round case, the last step follows an endRound. That keeps the next test's assumption of an idle plugin true. All calls I use are ones the file already makes the same way: server.join, server.chat, server.tick, plugin.forceQuestion, endRound, got, last, console.received, server.stop, start, server.dispatchCommand, plugin.playerData and FunQuizAPI. The Lang constants are the ones already referenced, so no new imports are needed.

The header comment lists what the class checks. I extend it with the new coverage: counting of repeated wrong guesses, plain chat staying visible, '?' outside a round, the countdown, and counts accumulating over restarts. That way the comment stays true. No existing assertion is dropped or weakened. The remaining-time check keeps its "> 10" bound and only gains a second reading.

@@ -1,7 +1,9 @@
 /*
  * Checks a quiz round from start to end on the class's server: the timed question with tip and
- * title, judging of '?' answers, the limit of right answers, rewards when the round ends, and the
- * stats, top and API readouts of the stored counts, also after a restart.
+ * title, judging of '?' answers (every wrong guess counted, plain chat left visible, nothing judged
+ * outside a round), the limit of right answers, rewards when the round ends, the remaining time
+ * counting down, and the stats, top and API readouts of the stored counts, which keep adding up
+ * over restarts.
  */
 package me.m0dex.funquiz;
 
@@ -65,6 +67,9 @@
 		server.chat(dan, "?paris");
 		assertTrue(got(dan, Lang.TOO_LATE_TO_ANSWER));
 		assertFalse(bob.received.contains("<Ann> ?paris"), "answers are not shown in chat");
+		// Only messages starting with '?' are taken as answers; other chat still shows.
+		server.chat(dan, "so close");
+		assertTrue(ann.received.contains("<Dan> so close"), "plain chat is not swallowed during a round");
 		assertEquals(1, plugin.playerData.get(ann.getUniqueId()).getAnsweredRight());
 		assertEquals(1, plugin.playerData.get(ann.getUniqueId()).getAnsweredWrong());
 		assertEquals(0, plugin.playerData.get(dan.getUniqueId()).getAnsweredRight());
@@ -80,6 +85,28 @@
 		}
 		assertFalse(got(dan, Lang.GOT_REWARD));
 		assertTrue(got(dan, Lang.TIMEOUT));
+	}
+
+	@Test
+	void everyWrongGuessCountsAndTakesNoSlot() {
+		Player oli = server.join("Oli");
+		plugin.forceQuestion("capital");
+		server.chat(oli, "?Berlin");
+		server.chat(oli, "?Rome");
+		server.chat(oli, "?Madrid");
+		assertEquals(3, plugin.playerData.get(oli.getUniqueId()).getAnsweredWrong());
+		assertEquals(0, plugin.playerData.get(oli.getUniqueId()).getAnsweredRight());
+		// Wrong guesses fill no slot, so the round goes on and a right answer still counts.
+		assertNotNull(plugin.currentQuestion, "wrong guesses do not end the round");
+		server.chat(oli, "?Paris");
+		assertTrue(got(oli, Lang.RIGHT_ANSWER));
+		// After the right answer a wrong guess is neither judged nor counted.
+		server.chat(oli, "?Berlin");
+		assertTrue(got(oli, Lang.ALREADY_ANSWERED_RIGHT));
+		endRound();
+		assertEquals(1, plugin.playerData.get(oli.getUniqueId()).getAnsweredRight());
+		assertEquals(3, plugin.playerData.get(oli.getUniqueId()).getAnsweredWrong());
+		assertTrue(console.received.contains("Unknown command: give Oli diamond 1"));
 	}
 
 	@Test
@@ -96,6 +123,7 @@
 		plugin.multipleAnswers = true;
 		assertTrue(got(eve, Lang.RIGHT_ANSWER));
 		assertTrue(got(fay, Lang.TOO_LATE_TO_ANSWER));
+		assertEquals(0, plugin.playerData.get(fay.getUniqueId()).getAnsweredRight(), "a late right answer is not counted");
 		assertNull(plugin.currentQuestion, "the first right answer ends the round");
 		assertTrue(console.received.contains("Unknown command: give Eve emerald 2"));
 	}
@@ -116,6 +144,26 @@
 		endRound();
 		assertTrue(got(console, Lang.TIMEOUT));
 		assertFalse(console.received.stream().anyMatch(line -> line.startsWith("Unknown command")));
+	}
+
+	@Test
+	void answersOutsideARoundAreNotJudgedOrCounted() {
+		Player pam = server.join("Pam");
+		assertNull(plugin.currentQuestion);
+		// Before any round a right-looking answer is neither judged nor counted.
+		server.chat(pam, "?paris");
+		assertFalse(got(pam, Lang.RIGHT_ANSWER));
+		assertFalse(got(pam, Lang.WRONG_ANSWER));
+		assertEquals(0, plugin.playerData.get(pam.getUniqueId()).getAnsweredRight());
+		assertEquals(0, plugin.playerData.get(pam.getUniqueId()).getAnsweredWrong());
+		// The same holds once a round is over: the wrong guess after it leaves Pam at 1 right and
+		// 0 wrong.
+		plugin.forceQuestion("capital");
+		server.chat(pam, "?Paris");
+		endRound();
+		server.chat(pam, "?Rome");
+		assertEquals(1, plugin.playerData.get(pam.getUniqueId()).getAnsweredRight());
+		assertEquals(0, plugin.playerData.get(pam.getUniqueId()).getAnsweredWrong());
 	}
 
 	@Test
@@ -174,6 +222,22 @@
 		max = server.join("Max");
 		assertEquals(1, plugin.playerData.get(uuid).getAnsweredRight());
 		assertEquals(1, plugin.playerData.get(uuid).getAnsweredWrong());
+		server.chat(max, "/fqstats");
+		assertEquals("[FunQuiz] \nPlayer: Max\nAnswered RIGHT: 1\nAnswered WRONG: 1", last(max));
+
+		// A new round adds to the loaded counts instead of starting them over, and the sums are
+		// what survives the next restart.
+		plugin.forceQuestion("capital");
+		server.chat(max, "?Rome");
+		server.chat(max, "?Paris");
+		endRound();
+		server.stop();
+		start();
+		max = server.join("Max");
+		assertEquals(2, plugin.playerData.get(uuid).getAnsweredRight());
+		assertEquals(2, plugin.playerData.get(uuid).getAnsweredWrong());
+		server.dispatchCommand(console, "fqtop wrong");
+		assertTrue(console.received.contains("Max - 2"), "the top list reads the summed counts");
 	}
 
 	@Test
@@ -181,13 +245,19 @@
 		Player ned = server.join("Ned");
 		assertEquals("NaN", FunQuizAPI.getRemainingTime());
 		plugin.forceQuestion("sum");
-		assertTrue(Integer.parseInt(FunQuizAPI.getRemainingTime()) > 10);
+		int atStart = Integer.parseInt(FunQuizAPI.getRemainingTime());
+		assertTrue(atStart > 10);
+		// A second of ticks later less time is left; the round is far from its timeout.
+		server.tick(20);
+		assertTrue(Integer.parseInt(FunQuizAPI.getRemainingTime()) < atStart, "the remaining time counts down");
 		server.chat(ned, "?15");
 		endRound();
+		assertEquals("NaN", FunQuizAPI.getRemainingTime(), "no time is left once the round is over");
 		assertEquals("1.0", FunQuizAPI.getVersion());
 		assertEquals(1, FunQuizAPI.getAnsweredRight(ned));
 		assertEquals(0, FunQuizAPI.getAnsweredWrong(ned));
-		// A player the plugin has no data for reads as 0.
+		// A player the plugin has no data for reads as 0, right and wrong alike.
 		assertEquals(0, FunQuizAPI.getAnsweredRight(new Player(server, "Nobody", UUID.randomUUID())));
+		assertEquals(0, FunQuizAPI.getAnsweredWrong(new Player(server, "Nobody", UUID.randomUUID())));
 	}
 }
